The overlay that holds the stop markers repeats the same "clear the focus, then populate" step in every method that changes its list, and one copy, the batch step, even runs the two calls in the opposite order. clear() and removeAllOverlays() are two full copies of the same body. Any future fix to how the base is refreshed would have to be made in five places and kept in step by hand. The list-changing methods should share one refresh step with one fixed order. The public methods and what callers get from them should stay as they are.

The class keeps its own ArrayList of OverlayItem objects and lets the balloon overlay base read them back through size() and createItem(). Whenever the list changes, the base has to be told, and that happens in two calls: setLastFocusedIndex(-1) so the base does not keep a focus index that now points at the wrong item or past the end, and populate() so it re-reads the items. addOverlay, removeAllOverlays, removeOverlay and clear each contain those two lines after their own list operation, and populate_batch contains them as well.

The weakness is that this pair is pasted five times. It is also not pasted the same way. Four methods clear the focus first and then populate. populate_batch populates first and clears the focus afterwards. The header comment describes the focus reset as the thing that keeps focus from pointing at a moved index, and that reasoning favours clearing it before the base re-reads the list, not after. The batch path is the one the search activity actually uses: it calls removeAllOverlays, then addOverlay_batch for each arrival, then populate_batch. So the busiest path is the one that differs.

Beyond that, clear() and removeAllOverlays() have identical bodies: empty the list, reset focus, populate. addOverlay also repeats the body of addOverlay_batch, which is the single line mOverlays.add(overlay). None of this is wrong on its own, but every copy is one more place that can drift.

I plan to add one private method, refreshItems(), that does setLastFocusedIndex(-1) and then populate(). Every public method that changes the list ends by calling it. populate_batch becomes just a call to it. addOverlay becomes addOverlay_batch followed by refreshItems(), which states outright that the single add is the batch add plus an immediate refresh. clear() delegates to removeAllOverlays(), with a short comment saying it is kept under that name for callers.

I considered leaving populate_batch in its present order to keep the change free of any ordering difference. That would mean either two helpers or leaving one copy outside the shared step, and the duplication this is meant to remove would survive in the very method most in need of it. After both calls, the focus is -1 and populate() has run over the full list whichever order is used. The difference is only what focus value the base sees while populate() runs, and the cleared value is the safer one. I am fine with making the batch path match the others. That is the one ordering difference a caller could in principle notice.

I also considered making the helper protected so SimpleItemizedOverlay could use it. Nothing suggests the subclass changes the list itself. It overloads the handler setter and overrides onBalloonTap, so private is enough for now and keeps the surface small. Routing addOverlay through addOverlay_batch makes addOverlay depend on an overridable method. As far as I can tell the subclass probably does not override addOverlay_batch, so dispatch is unchanged in practice. If a subclass ever does, the single add would then honour the override, which is arguably what it should do anyway.

I leave the constructor alone. It calls populate() on the empty list without a focus reset, and its own comment explains why. Sending it through refreshItems() would add a setLastFocusedIndex(-1) call that was never there, and that is not what this task is about.

For an example, take the activity's refresh cycle with three arrivals. Today removeAllOverlays clears the list, sets focus to -1 and populates with size 0. Three addOverlay_batch calls grow the list to 3 with no calls into the base. populate_batch then calls populate() with size 3 and only afterwards sets focus to -1. With the new lines the first step is identical. The three appends are identical. populate_batch sets focus to -1 and then populates with size 3. The end state in both cases is three items read through createItem(0) to createItem(2) and no focused item.

A second example: clear() on a list of two items. Today it empties the list, sets focus to -1 and populates with size 0. With the new lines it calls removeAllOverlays(), which does exactly those three things in that order, so the result is the same: size() returns 0, and any test helper iterating pins.size() sees no items. removeOverlay with an item not in the list still calls refreshItems() even though nothing was removed, just as it resets and populates unconditionally today. I keep that, because skipping the refresh would be a behaviour change outside this task.

The header comment currently says that after each change the class calls populate() and mentions the focus reset separately. I will rewrite it so it names the shared refresh step and its order, while keeping the parts about addOverlay_batch only appending and onTap and onTouchEvent only logging. The helper gets its own short comment saying why the focus goes first. The onBalloonTap, onTap, onTouchEvent, get, createItem and size methods do not change.

A test should pin down that after addOverlay, removeOverlay, removeAllOverlays, clear and the addOverlay_batch plus populate_batch sequence, size() matches the list and createItem(i) returns the items in insertion order. It should also confirm that clear() and removeAllOverlays() leave the overlay in the same empty state. The existing test helper that walks pins.size() should keep working without change, since size() still returns mOverlays.size().

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of map markers for the balloon overlay base to draw and passes balloon taps on to
- * an optional handler. After each change to the list it calls populate(), which makes the base
- * read the items back through size() and createItem(). setLastFocusedIndex(-1) clears focus so it
- * cannot point at an index that has moved. addOverlay_batch only appends, and the base sees the
- * new items once populate_batch() runs. onTap and onTouchEvent only log and then defer to the
- * base.
+ * an optional handler. Every public change to the list ends in refreshItems(), which first clears
+ * focus with setLastFocusedIndex(-1), so it cannot point at an index that has moved, and then
+ * calls populate(), which makes the base read the items back through size() and createItem().
+ * addOverlay_batch only appends, and the base sees the new items once populate_batch() runs.
+ * onTap and onTouchEvent only log and then defer to the base.
  */
 package gov.talteren.dabus;
 
@@ -40,9 +40,8 @@
 	}
 	
 	public void addOverlay(OverlayItem overlay) {
-		mOverlays.add(overlay);
-		setLastFocusedIndex(-1);
-		populate();
+		addOverlay_batch(overlay);
+		refreshItems();
 	}
 	
 	// Adds an item without populating; call populate_batch() afterwards
@@ -51,8 +50,7 @@
 	}
 	
 	public void populate_batch() {
-		populate();
-		setLastFocusedIndex(-1);
+		refreshItems();
 	}
 	
 	// Caller should use the get method with caution
@@ -62,20 +60,17 @@
 	
 	public void removeAllOverlays() {
 		mOverlays.clear();
-		setLastFocusedIndex(-1);
-		populate();		
+		refreshItems();
 	}
 	
 	public void removeOverlay(OverlayItem overlay) {
-		mOverlays.remove(overlay);		
-		setLastFocusedIndex(-1);
-		populate();
+		mOverlays.remove(overlay);
+		refreshItems();
 	}
 	
+	// Same as removeAllOverlays(); kept for callers that use this name
 	public void clear(){
-		mOverlays.clear();		
-		setLastFocusedIndex(-1);
-		populate();
+		removeAllOverlays();
 	}
 	
 	@Override
@@ -86,6 +81,16 @@
 	@Override
 	public int size() {
 		return mOverlays.size();
+	}
+	
+	/**
+	 * Hands the current list to the base after any change to it. Focus is cleared first so the
+	 * base never holds an index into the list as it was before the change; populate() then makes
+	 * the base read the items back through size() and createItem().
+	 */
+	private void refreshItems() {
+		setLastFocusedIndex(-1);
+		populate();
 	}
 
 	@Override
